On the radio choice screen a tap hides one of the three views, but the hiding does not last. When the activity is recreated, for example because the device is rotated or the system restores it after reclaiming memory, all the views the user has dismissed come back as the layout defines them, and each has to be tapped away again. Views hidden before the recreation should still be hidden afterwards, still keeping their space, and views that were not tapped should look as before. A fresh launch must keep starting from the plain layout.

The screen's one piece of user-driven state is which of the three views have been tapped away. The listener on thirdView shows how that state is held: it calls setVisibility(View.INVISIBLE) and does nothing more, so the only record of the tap is the visibility of that particular view object. The file's opening comment describes the same behaviour for all three views.

That record dies with the activity instance. On a rotation Android destroys the activity and creates another, and the new instance inflates the layout from scratch. The framework does save some view state by itself, such as whether a radio button is checked, but visibility is not part of it. Between the end of the third listener and the start of the forwarding chain nothing puts the earlier hiding back, and the class has no onSaveInstanceState of its own that could have kept it.

Take a user who taps the first and third views and then rotates. Today the new instance receives a non-null bundle and passes it to super.onCreate, but no entry in it speaks of the hiding, so all three views appear as the layout defines them. With the new code the old instance writes true under first_hidden, false under second_hidden and true under third_hidden. The new instance reads those values and sets the first and third views to INVISIBLE, while the second is left alone.

The instance state bundle is the right home for this. A static field would survive rotation too, but it would also outlive a finished activity, so a later fresh launch would open with views already gone, and it would be lost with the process. Declaring in the manifest that the activity handles rotation itself would avoid that one recreation and leave the others, including restoration after process death. The bundle covers both cases and is absent on a fresh launch, which is exactly the distinction I want.

For the saving side I read the visibility from the views at the moment of saving instead of keeping three booleans beside them. The listeners then stay as they are, and there is no second copy of the truth that a later edit could forget to update. It means looking the views up by id again in onSaveInstanceState, which is cheap. By then onCreate has run to completion, so the ids it depends on have already been resolved once.

Only INVISIBLE counts as hidden, since that is the value a tap sets. Restoring works in one direction: a true value hides the view, and a false or missing value does nothing. I prefer that to writing a saved visibility back in every case, because a view the layout itself starts as GONE would then be governed by old state instead of by the layout. It also makes a missing key harmless, as getBoolean falls back to false and the view simply keeps its inflated look.

The restore has to come after setContentView and after the views have been looked up, so I place it right behind the last listener, before chainStep01 is called. Doing it in onCreate, and not in onRestoreInstanceState, keeps the whole set-up of the screen together and settles the visibility before the activity is started, so a dismissed view should not flash up first. A null bundle is the ordinary first launch, and the block is skipped entirely there.

A second rotation needs no special care. The restored views really are INVISIBLE, so the next save reads them as hidden again and the state carries on through any number of recreations. If all three were dismissed, all three stay dismissed. Calling super.onSaveInstanceState first keeps whatever the framework stores for the view hierarchy, and my three keys are separate entries next to it.

I leave the other effects of onCreate alone. The toast at its end still appears on every creation, recreations included. One might argue about that, but it is a separate question from the lost hiding. The opening comment does need mending, because it should now say that hiding survives recreation and that the saving method exists.

A test should pin down four things. Launching with no saved state leaves the three views as the layout gives them. Tapping the first and third and then recreating the activity leaves those two INVISIBLE, not GONE, and the second unchanged. Recreating once more gives the same picture, which guards against state that survives only a single round. Finally, finishing the activity and launching it anew shows the plain layout again, so that the hiding stays tied to this one instance's saved state and does not leak into later visits.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen built from layout_radio_choice in which each of three views hides itself when
- * tapped. onCreate inflates the layout, attaches one listener per view, runs a nine-step
- * forwarding chain that ends by building a RadioButton, fills sixteen fields of a StringFieldsK
- * instance with literal strings, and shows a short toast.
+ * tapped and stays hidden when the activity is recreated, for example by a rotation. onCreate
+ * inflates the layout, attaches one listener per view, hides again what was hidden before, runs a
+ * nine-step forwarding chain that ends by building a RadioButton, fills sixteen fields of a
+ * StringFieldsK instance with literal strings, and shows a short toast. onSaveInstanceState
+ * records which of the three views are hidden.
  */
 package com.belberex.meiying.screens13;
 
@@ -15,6 +17,11 @@
 import com.belberex.meiying.R;
 
 public class RadioChoiceActivity extends Activity {
+    // Keys in the saved instance state; each holds true when its view has been hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "third_hidden";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,6 +51,14 @@
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
+        // The framework does not save visibility, so a recreated activity starts from the plain
+        // layout and the views hidden earlier have to be hidden again. The bundle is null on a
+        // fresh launch.
+        if (bundle != null) {
+            restoreHidden(bundle, STATE_FIRST_HIDDEN, firstView);
+            restoreHidden(bundle, STATE_SECOND_HIDDEN, secondView);
+            restoreHidden(bundle, STATE_THIRD_HIDDEN, thirdView);
+        }
         // chainStep01 through chainStep09 and then showRadioButton make ten nested calls; a new
         // step inserted into the chain must forward to the next one or the RadioButton is never
         // built.
@@ -67,6 +82,15 @@
         fields.value16 = "i23zAR9Uj6WcZ4S4tHEIx2iNo61rdyOD7KwwGSuDbcqzauekCHuzJ0ZQ2MrF";
         // The toast is shown last, after every listener is attached and the chain has returned.
         Toast.makeText(this, getString(R.string.radio_choice_message), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped, so they are read here.
+        saveHidden(outState, STATE_FIRST_HIDDEN, R.id.radio_choice_first);
+        saveHidden(outState, STATE_SECOND_HIDDEN, R.id.radio_choice_second);
+        saveHidden(outState, STATE_THIRD_HIDDEN, R.id.radio_choice_third);
     }
 
     // Each step only forwards to the next; the last one creates a throwaway view.
@@ -109,4 +133,18 @@
     public void showRadioButton() {
         new RadioButton(this).setVisibility(View.VISIBLE);
     }
+
+    // Only INVISIBLE counts as hidden, because that is the value a tap sets.
+    private void saveHidden(Bundle outState, String key, int viewId) {
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides the view if it was saved as hidden. It never makes a view visible, so a view that was
+    // not tapped keeps the visibility the layout gives it.
+    private void restoreHidden(Bundle savedState, String key, View view) {
+        if (savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
